Most element readers can never produce an element today. For every kind except 0, 14 and 26, the reader decodes a scalar such as a Boolean, Int or String and then casts it straight to LivePlayerDTO or GoalDTO, so the call always ends in a ClassCastException. Someone constructing a reader should be able to say, optionally, how the decoded value becomes the element, so that an array of ids or names can be read into DTOs. Readers built from a kind alone, including the shared ones, must behave exactly as they do now.

Each branch of the `when` in `invoke` does two things in one expression: it asks the container for a type chosen by `kind`, and it casts the answer to the element type. For kinds 0, 14 and 26 the two types agree, because the branch asks for `LivePlayerDTO` or `GoalDTO` itself. For the other 27 kinds from 0 to 29 they do not agree. A decoded `Boolean`, `Int` or `String` is never a `LivePlayerDTO` or a `GoalDTO`, so those casts cannot succeed whatever the input holds.

The cause is that nothing stands between the decode call and the cast. The scalar is read correctly, but the reader has no place where a caller could say what that scalar means. An id in an array might refer to a player that the caller already holds, and a name might be enough to build one. Only the caller has that knowledge, so it has to come in from outside.

I therefore give the constructor a second, optional parameter, `convert`, of type `(Any) -> Any`. It receives the decoded value and returns the element. Its default is `{ it }`, which hands the value back unchanged, so a reader built from a kind alone still takes the decoded value straight to the cast. An identity default also spares me a nullable property and a branch that tests it.

Take kind 5 with the number 42 as the next element. Under the present lines, `p.decode(Int::class)` returns 42 and `as LivePlayerDTO` throws `ClassCastException`. Under the new lines, `LambdaFunction(5)` still passes 42 through the identity function and throws the same exception type from the same cast. `LambdaFunction(5) { id -> playersById.getValue(id as Int) }`, where `playersById` is a map owned by the caller, returns the player stored under 42.

Kind 28 shows the same thing on the goal side. If the next element is a string, today's branch decodes it and fails on `as GoalDTO`. With a converter that builds or looks up a `GoalDTO` from that string, the call returns the goal. The container code is not involved in either case, because the decode call in every branch keeps the same type argument.

I considered deciding the element type once, after the `when`, with a range check on `kind`. That would repeat the boundary between 22 and 23 in a second place, and it would need care with negative kinds, which go to the `else` branch and are therefore goal readers. Two small private functions, `toLivePlayer` and `toGoal`, avoid that. Each branch still states its own element type, so the comment about where the cast target changes stays true.

The converter applies to every kind, including 0, 14 and 26, where the decoded value is already the right type. Skipping it there would mean that a function passed to the constructor is silently ignored for three particular numbers, which is a poor surprise. Applying it everywhere is easier to document, and it also lets a caller replace or adjust a DTO that has just been decoded.

The cast stays after the converter on purpose. The converter is typed `(Any) -> Any`, so the compiler does not check that a player reader gets a player back. If the converter for kind 5 returns a `GoalDTO` by mistake, `toLivePlayer` throws `ClassCastException` at the point of the mistake, and the wrong object does not travel into a list of players. Type parameters on the class would be stricter, but the decoded type depends on a runtime `Int`, so they would only move the unchecked part elsewhere.

If the converter itself throws, I let the exception through unchanged. By then the decode call has already been made, so a caller that catches the exception should not expect the same element to be offered again. That deserves a sentence in the documentation of `invoke`. The existing promise there, that an argument of another type fails before anything is decoded, still holds, because the cast to `UnkeyedDecodingContainer` remains the first statement.

Compatibility needs attention in two spots. Calls such as `LambdaFunction(0)` in the companion compile as they are, because the new parameter has a default, and `@JvmOverloads` keeps the constructor that takes only an `Int` for any code that is already compiled against it or written in Java. The companion's instances are shared by every caller, so they must not carry one caller's converter. I state that in their comment, and I also correct the opening comment, which describes the cast as acting directly on the decoded value and tells callers not to construct readers of their own.

A test should pin down both sides. Without a converter, kind 0 returns the decoded player and kind 5 throws `ClassCastException`. With one, kind 5 passes the decoded `Int` to the converter exactly once and returns its result, and kind 28 does the same with a `String` and a `GoalDTO`. Two more cases are worth having: a converter on kind 0 is really called, and a converter that returns the wrong DTO is rejected. A negative kind with a converter that returns a `GoalDTO` confirms that the `else` branch takes part as well.

@@ -1,20 +1,25 @@
 /*
  * Builds callable element readers, each bound to one fixed kind, that pull a single value out of
  * an unkeyed decoding container. The companion creates one shared instance per kind from 0 to 29,
- * so callers hand over decoderN wherever a (Any) -> Any element reader is expected instead of
- * constructing their own. A call to invoke casts its argument to the container, picks the type to
- * decode from kind, and casts the decoded value to LivePlayerDTO for kinds 0 through 22 and to
- * GoalDTO for kind 23 and above.
+ * so callers hand over decoderN wherever a (Any) -> Any element reader is expected and construct
+ * their own only to supply a converter. A call to invoke casts its argument to the container, picks
+ * the type to decode from kind, passes the decoded value through the converter, and casts the result
+ * to LivePlayerDTO for kinds 0 through 22 and to GoalDTO for kind 23 and above.
  */
 package kicker.online.core
 
 import skip.lib.UnkeyedDecodingContainer
 
-// Element decoders for unkeyed containers; `kind` selects the decoded type and the result is cast to the element type
-class LambdaFunction(private val kind: Int): (Any) -> Any {
+// Element decoders for unkeyed containers; `kind` selects the decoded type, `convert` turns the decoded value
+// into the element (by default it is kept as it is) and the result is cast to the element type
+class LambdaFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val convert: (Any) -> Any = { it }
+): (Any) -> Any {
     /**
      * The input must be an UnkeyedDecodingContainer. Any other argument throws ClassCastException before
-     * anything is decoded.
+     * anything is decoded. An exception thrown by convert reaches the caller unchanged, after the element
+     * has been decoded.
      */
     override fun invoke(input: Any): Any {
         val p: UnkeyedDecodingContainer = input as UnkeyedDecodingContainer
@@ -24,47 +29,52 @@
         return when (kind) {
             // Kinds 0 and 14 are the two branches that ask the container for LivePlayerDTO itself;
             // kinds 1 and 7 both ask for Boolean, and kinds 2 and 15 both ask for String.
-            0 -> p.decode(LivePlayerDTO::class) as LivePlayerDTO
-            1 -> p.decode(Boolean::class) as LivePlayerDTO
-            2 -> p.decode(String::class) as LivePlayerDTO
-            3 -> p.decode(Byte::class) as LivePlayerDTO
-            4 -> p.decode(Short::class) as LivePlayerDTO
-            5 -> p.decode(Int::class) as LivePlayerDTO
-            6 -> p.decode(Long::class) as LivePlayerDTO
-            7 -> p.decode(Boolean::class) as LivePlayerDTO
-            8 -> p.decode(Float::class) as LivePlayerDTO
-            9 -> p.decode(Double::class) as LivePlayerDTO
-            10 -> p.decode(UByte::class) as LivePlayerDTO
-            11 -> p.decode(UShort::class) as LivePlayerDTO
-            12 -> p.decode(UInt::class) as LivePlayerDTO
-            13 -> p.decode(ULong::class) as LivePlayerDTO
-            14 -> p.decode(LivePlayerDTO::class) as LivePlayerDTO
-            15 -> p.decode(String::class) as LivePlayerDTO
-            16 -> p.decode(Byte::class) as LivePlayerDTO
-            17 -> p.decode(Short::class) as LivePlayerDTO
-            18 -> p.decode(Int::class) as LivePlayerDTO
-            19 -> p.decode(Long::class) as LivePlayerDTO
-            20 -> p.decode(Float::class) as LivePlayerDTO
-            21 -> p.decode(Double::class) as LivePlayerDTO
-            22 -> p.decode(UByte::class) as LivePlayerDTO
+            0 -> toLivePlayer(p.decode(LivePlayerDTO::class))
+            1 -> toLivePlayer(p.decode(Boolean::class))
+            2 -> toLivePlayer(p.decode(String::class))
+            3 -> toLivePlayer(p.decode(Byte::class))
+            4 -> toLivePlayer(p.decode(Short::class))
+            5 -> toLivePlayer(p.decode(Int::class))
+            6 -> toLivePlayer(p.decode(Long::class))
+            7 -> toLivePlayer(p.decode(Boolean::class))
+            8 -> toLivePlayer(p.decode(Float::class))
+            9 -> toLivePlayer(p.decode(Double::class))
+            10 -> toLivePlayer(p.decode(UByte::class))
+            11 -> toLivePlayer(p.decode(UShort::class))
+            12 -> toLivePlayer(p.decode(UInt::class))
+            13 -> toLivePlayer(p.decode(ULong::class))
+            14 -> toLivePlayer(p.decode(LivePlayerDTO::class))
+            15 -> toLivePlayer(p.decode(String::class))
+            16 -> toLivePlayer(p.decode(Byte::class))
+            17 -> toLivePlayer(p.decode(Short::class))
+            18 -> toLivePlayer(p.decode(Int::class))
+            19 -> toLivePlayer(p.decode(Long::class))
+            20 -> toLivePlayer(p.decode(Float::class))
+            21 -> toLivePlayer(p.decode(Double::class))
+            22 -> toLivePlayer(p.decode(UByte::class))
             // From here on the cast target changes from LivePlayerDTO to GoalDTO, which also
             // covers the else branch.
-            23 -> p.decode(UShort::class) as GoalDTO
-            24 -> p.decode(UInt::class) as GoalDTO
-            25 -> p.decode(ULong::class) as GoalDTO
+            23 -> toGoal(p.decode(UShort::class))
+            24 -> toGoal(p.decode(UInt::class))
+            25 -> toGoal(p.decode(ULong::class))
             // Kind 26 is the only branch that decodes GoalDTO directly.
-            26 -> p.decode(GoalDTO::class) as GoalDTO
-            27 -> p.decode(Boolean::class) as GoalDTO
+            26 -> toGoal(p.decode(GoalDTO::class))
+            27 -> toGoal(p.decode(Boolean::class))
             // Kind 28 is the last explicit branch; kind 29 and any value outside 0 to 28,
             // negatives included, fall to the else branch, which decodes Byte.
-            28 -> p.decode(String::class) as GoalDTO
-            else -> p.decode(Byte::class) as GoalDTO
+            28 -> toGoal(p.decode(String::class))
+            else -> toGoal(p.decode(Byte::class))
         }
     }
 
+    // The casts stay behind convert, so a converter that returns the wrong type fails here.
+    private fun toLivePlayer(decoded: Any): LivePlayerDTO = convert(decoded) as LivePlayerDTO
+
+    private fun toGoal(decoded: Any): GoalDTO = convert(decoded) as GoalDTO
+
     /**
      * The instances are created once, when the companion is first used, and are shared by every
-     * caller, so a reader must stay free of per-call state.
+     * caller, so a reader must stay free of per-call state. None of them has a converter of its own.
      */
     companion object {
         val decoder0: (Any) -> Any = LambdaFunction(0)
